The grid layout manager picks its column count by searching upward from the current count toward whichever count best matches the device column width. On a wide RecyclerView this can yield many narrow columns, and nothing lets a screen say "never use more than N columns". Some layouts, for example cards with text that gets unreadable when squeezed, need such a ceiling. Screens should be able to give an optional maximum column count, either at construction or later. Every count the manager chooses should respect it. Without a maximum, behaviour must stay exactly as it is today.

The manager's span count comes from `computeSpanCount`. When the RecyclerView has a width and `DisplayUtils.useDeviceColumnWidth` allows it, the method derives a target column width from the device grid width divided by the current count. It then tries the current count and up to eight larger ones, keeping the count whose column width is closest to the target. Ties keep the smaller count, and the search stops early once the difference starts growing. In every other case it returns `columnCount` unchanged. The search only ever moves upward from the current count, and nothing bounds how far it may go except the fixed limit of nine tries.

That upward-only search is the gap. Take the worked example already in the comment: grid width 1080, count 3, target 360, RecyclerView 1600. The differences are 173, 40, 40 and 94, so the result is 4 columns. On an even wider view the result keeps climbing. A screen that wants at most three columns has no way to say so. Calling `setSpanCount` with a smaller value does not help, because the next `onAttachedToWindow` or layout listener recomputes from that value and may climb again.

I want an optional ceiling, `maxColumnCount`, stored as a protected field next to `columnCount`. A value of 0 means no limit. That matches the field's default, so the existing two-argument constructor, which `BaseScreensTest` uses with a count of 3, keeps working as before without any new code in it. I treat negative inputs as 0 rather than throwing, because the file has no argument validation anywhere and a non-positive ceiling has no sensible meaning other than "none".

The ceiling has to hold in every path that produces a count, not only in the device-width search. I add a small `clampColumnCount` helper that returns the maximum when a count exceeds it, and otherwise returns the count untouched. Every return of `computeSpanCount` goes through it. The detached case, the width-zero case that registers a `LayoutListener`, and the case where device column width is off all return `clampColumnCount(columnCount)`. The search result returns `clampColumnCount(betterCount)`. The listener and `onAttachedToWindow` both feed `computeSpanCount` into `setSpanCount`, so they pick up the cap without being touched themselves.

Inside the search loop I stop as soon as the candidate count, `columnCount + i`, exceeds the ceiling. Simply clamping the final answer would also respect the cap. But breaking early avoids comparing widths for counts that can never be chosen, and it keeps the best-fit choice among the allowed counts honest. The candidate is held in a local so the division and the `betterCount` assignment use the same value. With no ceiling the break condition is never true, so the loop runs exactly as it does now.

With the example above and a maximum of 3, the first iteration tests 3 and records a difference of 173. The second iteration sees 4 > 3 and breaks, so the result is 3 instead of 4. With a maximum of 5, the loop tests 3, 4 and 5 with differences 173, 40 and 40. It breaks at 6 before computing 94, and the result is still 4, the same as today. With no maximum the loop behaves as described in the existing comment and stops at 6 because 94 is worse than 40.

There is an edge case when the starting count is already above the ceiling, for example a manager built with 6 columns that is then given a maximum of 4. The first iteration breaks immediately, `betterCount` still holds 6, and the final clamp turns it into 4. That is why the clamp on the search result is needed even though the loop never picks a count above the ceiling itself.

For the new three-argument constructor, the super constructor calls the overridden `setSpanCount` before `maxColumnCount` is assigned. At that moment the field is 0, so no clamping happens and `columnCount` is set to the requested value. After assigning the ceiling, I call `setSpanCount(clampColumnCount(columnCount))`, so `getSpanCount` reflects the cap right away instead of only after the view attaches. When the requested count is within the ceiling this is a no-op.

A setter, `setMaxColumnCount`, lets screens change the ceiling later. It stores the normalised value and immediately calls `setSpanCount(computeSpanCount(columnCount))`. When attached with a known width, this reruns the search under the new ceiling. When the width is still 0, it registers the usual listener and applies the clamped current count for now. When detached, it just clamps the current count. `GridLayoutManager.setSpanCount` probably requests a layout only when the value actually changes, so calling the setter with an unchanged ceiling should be cheap. A matching getter exposes the current value.

Removing a ceiling later, by setting it back to 0, reruns the search from the capped count. Because the search only climbs, the count can grow again from there. That is consistent with how `columnCount` seeds each search today, and it needs no special handling.

Several comments become partly false and need mending. The inline note that `computeSpanCount` returns `columnCount` unchanged while detached or when device column width is off now has to mention the cap. The `@return` of the method should say the count never exceeds the maximum. The comment about testing up to 9 counts needs to say that counts above the maximum are not tried. I also add a sentence to the worked example saying that a maximum of 3 would keep it at 3 columns, so the numbers in that comment stay correct.

I considered enforcing the cap inside the overridden `setSpanCount` so that any caller is bound by it. That would silently change what direct callers get. It would also interfere with the super constructor, which routes through that override before the field is set. Keeping `setSpanCount` as a plain cache, and applying the ceiling where counts are computed, limits the change to the behaviour the task describes.

A test should pin down four things. First, the two-argument constructor still gives span count 3. Second, the three-argument constructor with a maximum below the requested count reports the maximum from `getSpanCount` right away. Third, `setMaxColumnCount(2)` on a manager with 3 columns drops the span count to 2 even when detached. Fourth, a maximum of 0 or a negative value leaves the count untouched. With a laid-out RecyclerView and device column width enabled, the 1600-wide example should give 3 columns under a maximum of 3 and 4 columns under a maximum of 5.

@@ -13,6 +13,11 @@
 	 * Target column count for when the GridLayoutManager is instantiated
 	 */
 	protected int columnCount;
+
+	/**
+	 * Largest column count the layout manager may compute, or 0 for no limit
+	 */
+	protected int maxColumnCount;
 
 	/**
 	 * RecyclerView that the layout manager is attached to
@@ -61,16 +66,31 @@
 	}
 
 	/**
+	 * Instantiates a ColumnGridLayoutManager that never uses more than maxColumnCount columns
+	 *
+	 * @param context Current context, will be used to access resources.
+	 * @param columnCount Target column count for implementation layout
+	 * @param maxColumnCount Largest column count to use, 0 or less for no limit
+	 */
+	public ColumnGridLayoutManager(Context context, int columnCount, int maxColumnCount) {
+		super(context, columnCount);
+		this.maxColumnCount = Math.max(0, maxColumnCount);
+		// The super constructor ran before the maximum was known, apply it now
+		setSpanCount(clampColumnCount(columnCount));
+	}
+
+	/**
 	 * Calculates the number of spans to use to fill the RecyclerView based on column width
 	 *
 	 * @param columnCount Target column count to be used as starting point
 	 *
-	 * @return Number of spans that the RecyclerView can contain at this time
+	 * @return Number of spans that the RecyclerView can contain at this time, never more than
+	 * maxColumnCount when a maximum is set
 	 */
 	protected final int computeSpanCount(int columnCount) {
 		// Get the RecyclerView if is still attached
 		RecyclerView recyclerView = recyclerViewRef.get();
-		// Returns columnCount unchanged while detached or when device column width is off.
+		// Returns columnCount, capped at maxColumnCount, while detached or when device column width is off.
 		if (recyclerView != null) {
 			// If RecyclerView has not has layout and measure, wait for it to be laid out
 			if (recyclerView.getWidth() == 0) {
@@ -84,30 +104,52 @@
 					int recyclerWidth = recyclerView.getWidth();
 					// Get the target width for the column (device based column width)
 					int targetColumnWidth = DisplayUtils.getDeviceGridWidth(context)/columnCount;
-					// Test up to 9 column counts starting at the target count in case one produces a better column width
+					// Test up to 9 column counts starting at the target count in case one produces a better column width,
+					// skipping counts above maxColumnCount when a maximum is set
 					int betterCount = columnCount;
 					// smallestDiff holds the smallest difference found, and ties keep the smaller
 					// count. E.g. grid width 1080, count 3, target 360, RecyclerView 1600: diffs
 					// are 173, 40, 40, 94, so the result is 4 columns and the search stops at 6.
+					// With a maximum of 3 the search stops at 4 and the result stays 3 columns.
 					int smallestDiff = Integer.MAX_VALUE;
 					int lastDiff = Integer.MAX_VALUE;
 					for (int i=0; i<9; i++) {
+						int currentCount = columnCount + i;
+						// Never test counts above the maximum column count
+						if (maxColumnCount > 0 && currentCount > maxColumnCount) {
+							break;
+						}
 						// Get the diff between the current width and the device column width at this count
-						int currentDiff = Math.abs((recyclerWidth/(columnCount + i)) - targetColumnWidth);
+						int currentDiff = Math.abs((recyclerWidth/currentCount) - targetColumnWidth);
 						if (currentDiff < smallestDiff) {
 							smallestDiff = currentDiff;
-							betterCount = columnCount + i;
+							betterCount = currentCount;
 						} else if (currentDiff > lastDiff) {
 							// Width diff is getting worse, stop searching
 							break;
 						}
 						lastDiff = currentDiff;
 					}
-					return betterCount;
+					// The starting count itself may already be above the maximum
+					return clampColumnCount(betterCount);
 				}
 			}
 		}
-		return columnCount;
+		return clampColumnCount(columnCount);
+	}
+
+	/**
+	 * Limits a column count to the maximum column count, if one is set
+	 *
+	 * @param count Column count to limit
+	 *
+	 * @return count, or maxColumnCount when a maximum is set and count exceeds it
+	 */
+	protected final int clampColumnCount(int count) {
+		if (maxColumnCount > 0 && count > maxColumnCount) {
+			return maxColumnCount;
+		}
+		return count;
 	}
 
 	@Override
@@ -133,4 +175,23 @@
 		// Cache the column count so it can be re applied as the RecyclerView width changes
 		columnCount = spanCount;
 	}
+
+	/**
+	 * Gets the largest column count the layout manager may use
+	 *
+	 * @return Maximum column count, or 0 when there is no limit
+	 */
+	public int getMaxColumnCount() {
+		return maxColumnCount;
+	}
+
+	/**
+	 * Sets the largest column count the layout manager may use and recomputes the span count
+	 *
+	 * @param maxColumnCount Largest column count to use, 0 or less for no limit
+	 */
+	public void setMaxColumnCount(int maxColumnCount) {
+		this.maxColumnCount = Math.max(0, maxColumnCount);
+		setSpanCount(computeSpanCount(columnCount));
+	}
 }
